Voice announcements (ShoutInfo) cannot be kept between app sessions the way financial news and channel info can. The news and channel classes both write their lists to a cache file and read them back, but announcements have no such support. After a restart the app has nothing to show until the server answers. Announcements can be cached to a file and loaded back in the same way. Loading must leave out any announcement whose valid period has already ended. Callers also need a simple way to tell whether an announcement has expired and to prune an in-memory list.

ShoutInfo already has the data a cache needs. It is Serializable, has an explicit serialVersionUID, and holds only longs, an int, Strings and three Dates. Its sibling classes NewsInfo and ChannelInfo each pair that with static save and load methods built on ObjectOutputStream and ObjectInputStream. ShoutInfo stops at parseJson and indexByShoutId. So any announcement list the app holds disappears at shutdown, and there is no shared place to ask whether a given announcement is still inside its valid period.

The second need follows from the first. A cached announcement carries periodStart and periodEnd. An announcement whose periodEnd has passed should not come back to life just because it was on disk. NewsInfo.load solves its own version of this with a cutoff date that it builds inline. For announcements the cutoff belongs to each item, so the check goes on the object itself. I plan a small instance method, isExpired(Date now), that returns true only when periodEnd is set and lies strictly before now.

I also need to decide what a missing periodEnd means. The comment in parseJson already says that the first date which fails to parse leaves it and every later date unset. On a fresh object, for example one created through clazz.newInstance() in parseList, unset means null. I treat a null periodEnd as "no known end", so the announcement never counts as expired. The alternative is to drop anything whose period cannot be read. That would silently discard announcements because of a formatting problem on the server, which seems worse than showing them. I update the parseJson comment and the periodEnd field comment so this rule is written down where the field is set and where it is declared.

For pruning a list the app already holds in memory, I add a static removeExpired(List<ShoutInfo>, Date now). It walks the list with an Iterator, removes expired entries in place and returns how many it removed. That needs an import of java.util.Iterator, since the file imports only ArrayList, Calendar, Comparator, Date, HashMap, List and Map from java.util. I use an explicit iterator rather than building a new list, so that callers holding a reference to the list see it change. The returned count lets load log how many entries it dropped.

I model save on ChannelInfo.save almost line for line. It calls CacheFiles.prepareFile first, opens an ObjectOutputStream over a BufferedOutputStream over a FileOutputStream, writes each object back to back with no count, logs an IOException, and closes in a finally. Because it replaces the file, a failure midway leaves a shorter file that load still reads as far as it goes, the same as in the sibling. I keep the same verbose log format, with "shout obj" instead of "info obj", so cache logs read alike across the three classes.

For load I copy the ChannelInfo shape rather than the NewsInfo one. NewsInfo.load catches every exception inside the read loop, so the normal EOFException at the end of the stream is logged as a warning on every complete load. ChannelInfo.load lets EOFException reach the outer catch, where it counts as normal completion, and sends real corruption to the generic catch, which deletes the file. The second behaviour is what I want. A damaged announcement cache should be removed, and a normal end of file should not produce noise.

The expiry filter runs after the whole try/catch, not inside the loop. I do it this way on purpose. If the stream breaks halfway, the items read so far are still returned, as the sibling comment says. Filtering once at the end means those partial results are pruned as well, so no exit path can return an expired announcement. The reference time is fixed once at the start of load as new Date(time), with time being the same System.currentTimeMillis() value used for the timing log. Every item is therefore judged against the same moment.

Serialization format needs care. ShoutInfo has no writeObject or readObject today, so it uses default serialization. I leave it that way. Adding custom hooks, as NewsInfo and ChannelInfo have, would change the byte layout of a class that is already Serializable and may already be passed around in that form elsewhere. Default serialization also works here without extra code. The non-serializable superclass JsonEntity is abstract and has an implicit public no-argument constructor, which is what deserialization needs. The static ORDER comparator and the new static TAG constant are not part of the instance state. The explicit serialVersionUID means that adding methods does not change class compatibility.

The class has logged with Logger.error(this, ...) in parseJson, but the static save and load have no this. I add a public TAG constant, "ShoutInfo", matching NewsInfo.TAG and ChannelInfo.TAG, and use it in the new methods. I leave the existing parseJson call as it is, because changing it is not part of this feature.

Here is an example. Suppose a cached announcement has periodEnd parsed from "20240501100000" and load runs at 12:00 on that day. Today load does not exist, so nothing comes back at all. With the new code the object is read, isExpired sees 10:00 before 12:00 and returns true, and removeExpired drops it. The debug line reports total 0 read and 1 expired. A second announcement with periodEnd "20240502100000" is kept, because 2 May 10:00 is not before 1 May 12:00.

Now a malformed case. The JSON has periodStart "20240501090000" and periodEnd "abc". parseJson sets periodStart, then throws on periodEnd, so periodEnd and publishTime stay null on a fresh object. isExpired returns false for any now, so the announcement survives both load and removeExpired. That matches the documented rule that a missing end means no known end.

The boundary is strict because Date.before is strict. An announcement whose periodEnd equals now to the millisecond is kept. That is the same choice NewsInfo.load makes for items stamped exactly at its cutoff. Since now is taken at millisecond precision and the parsed dates are whole seconds, this edge is almost never hit, but it is worth stating.

Existing callers are unaffected. ShoutInfo keeps every field, parseJson, indexByShoutId and ORDER as they are. The new members are additive, and nothing else in the file calls them. For tests, I would check these cases. A save followed by load returns equal fields for unexpired items. Expired items are filtered out, while null-periodEnd items are kept. A missing file yields an empty list without deleting anything. An empty file also yields an empty list: the header read throws EOFException and the file is kept. A file holding some other object type, for example a ChannelInfo, is deleted after the ClassCastException. Finally, removeExpired returns the correct count and changes the passed list in place.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -347,6 +348,7 @@
      */
     public static class ShoutInfo extends JsonEntity implements Serializable {
         private static final long serialVersionUID = -3535373988652415496L;
+        public static final String TAG = "ShoutInfo";
         /**
          * 这条公告隶属于的 sid, ssid
          */
@@ -381,6 +383,9 @@
         public Date periodStart;
         /**
          * 有效时间的截止时间
+         * <p>
+         * A shout whose periodEnd lies before the current time counts as expired and is dropped
+         * when the cache is loaded. null means no known end, so such a shout never expires.
          */
         public Date periodEnd;
         /**
@@ -412,7 +417,8 @@
             this.detail = json.optString("detail");
             try {
                 // Expects a 14-digit compact form. The first date that fails to parse leaves it
-                // and every later date unset.
+                // and every later date unset. A periodEnd left null this way means the shout never
+                // counts as expired.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 this.periodStart = sdf.parse(json.optString("periodStart"));
                 this.periodEnd = sdf.parse(json.optString("periodEnd"));
@@ -421,6 +427,30 @@
                 Logger.error(this, "parse error %s", json, e);
             }
             return this;
+        }
+
+        /**
+         * @return whether the valid period ended strictly before the given time. A shout without
+         *         a periodEnd is never treated as expired.
+         */
+        public boolean isExpired(Date now) {
+            return periodEnd != null && periodEnd.before(now);
+        }
+
+        /**
+         * Removes from the list, in place, every shout whose valid period ended before now.
+         *
+         * @return the number of shouts removed
+         */
+        public static int removeExpired(List<ShoutInfo> shoutInfoList, Date now) {
+            int removed = 0;
+            for (Iterator<ShoutInfo> it = shoutInfoList.iterator(); it.hasNext(); ) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -435,6 +465,77 @@
                 map.put(shout.shoutId, shout);
             }
             return map;
+        }
+
+        /**
+         * 缓存语音公告
+         */
+        public static void save(String filename, List<ShoutInfo> shoutInfoList) {
+            long time = System.currentTimeMillis();
+            CacheFiles.prepareFile(filename);
+            ObjectOutput output = null;
+            int writtenNum = 0;
+            try {
+                // The file is replaced on each save, and objects are written back to back with no
+                // count. A failure midway leaves a shorter file that load() still accepts.
+                output = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(
+                        filename)));
+                for (ShoutInfo i : shoutInfoList) {
+                    output.writeObject(i);
+                    writtenNum++;
+                }
+            } catch (IOException ioe) {
+                Logger.error(TAG, ioe);
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException ioe) {
+                    Logger.error(TAG, ioe);
+                }
+            }
+            Logger.verbose(TAG, "write %d shout obj to %s in %d [millis]",
+                    writtenNum, filename, (System.currentTimeMillis() - time));
+        }
+
+        /**
+         * 加载缓存的语音公告, 已过期的公告不会返回
+         */
+        public static List<ShoutInfo> load(String filename) {
+            long time = System.currentTimeMillis();
+            Date now = new Date(time);
+            List<ShoutInfo> shoutInfoList = new ArrayList<>();
+            ObjectInput input = null;
+            try {
+                input = new ObjectInputStream(new BufferedInputStream(new FileInputStream(filename)));
+                try {
+                    // End of file raises EOFException, which the outer catch treats as normal
+                    // completion. A bad object or a failed cast falls through to the generic catch
+                    // instead.
+                    while (true) {
+                        ShoutInfo info = (ShoutInfo) input.readObject();
+                        shoutInfoList.add(info);
+                    }
+                } finally {
+                    input.close();
+                }
+            } catch (FileNotFoundException fne) {
+                // do nothing
+            } catch (EOFException eofe) {
+                // do nothing
+            } catch (Exception e) {
+                // A corrupt or mismatched cache file is deleted. Items read before the failure are
+                // still returned.
+                Logger.error(TAG, e);
+                CacheFiles.deleteFile(filename);
+            }
+            // Expired shouts are dropped on every exit path, including after a partial read.
+            int expiredNum = removeExpired(shoutInfoList, now);
+            Logger.debug(TAG, "Load : total %d shout obj read from %s, %d expired, in %d [millis]",
+                    shoutInfoList.size(), filename, expiredNum,
+                    (System.currentTimeMillis() - time));
+            return shoutInfoList;
         }
     }
 
